A plugin entry records which element it is bound to (elementKey), which extension contributed it (extNumber) and whether it is enabled. It cannot answer the questions code actually asks of it. To know whether a plugin belongs to the entity itself or to one element, or whether it should load for a given element, every caller compares raw strings. Each caller then decides for itself how to treat null versus empty keys, case and stray whitespace. The entry should answer these scope questions itself, with one consistent rule, and the stored properties should stay exactly as they are.

The class is a plain settings holder. Every stored value is a field with a getter and setter, and the metadata layer picks up the getters marked with SimplePropertyAttribute. Three of those values together say where and when a plugin applies. elementKey names the element the plugin hangs on, extNumber names the extension it came from, and enabled says whether it is switched on. The enabled flag is declared with DefaultValueAttribute("false") and the field starts as false, so a fresh entry is off until someone turns it on.

These values are only exposed raw. getElementKey returns whatever string was set, and that can be null, empty, whitespace, or a key in any case. Nothing in the class says what a missing elementKey means. Code that loops over a list of GenericExtPlugin objects, as the entity metadata does, probably has to work out on its own whether a null key and an empty key mean the same thing. It also has to decide whether "BillNo" and "billno" are the same element, and it has to remember to check isEnabled as well. Each caller that does this can decide differently, and a plugin that one path loads can be skipped by another.

I want the entry to answer its own scope questions. Is it bound to the entity rather than an element? Is it bound to a particular element key? Did it come from a particular extension? Should it be loaded for a given element? Those answers depend only on this object's fields, so this class is the natural place for them.

I also thought about normalising the values in the setters, for example trimming and lower-casing elementKey inside setElementKey. That would make a plain equals work, but it changes what getElementKey returns. The getter carries the stored property, so the saved metadata would change shape. Callers and saved data that rely on the exact string could break. Normalising only at comparison time leaves every stored value and every existing getter result as it is today, so that is the approach I take.

One small private comparison helper carries the rule. A blank value, meaning null, empty or whitespace only, counts as "no key". Two blanks are equal. A blank never equals a non-blank. Two non-blank values are compared after trimming and ignoring case. A second private helper, isBlank, expresses the blank test once. Both helpers sit at the end of the class, after the isv accessor, so they stay clear of the property pairs.

On top of the helpers I add four public methods. isEntityLevel is true when elementKey is blank. isBoundTo(key) compares elementKey with the given key under that rule, so a blank argument asks for entity-level plugins and matches only those. isFromExtension(number) applies the same rule to extNumber, and a blank argument asks for plugins with no extension number. isActiveFor(key) is enabled && isBoundTo(key). It goes right after setEnabled, because it is the question callers mostly want answered before loading a plugin.

The main risk is the serialisation layer. The new boolean methods follow getter naming (isEntityLevel, isActiveFor). The existing getDescription already shows that an unannotated getter sits beside the annotated ones without being stored. Because of that, the metadata layer probably reads only annotated accessors, and I leave all four methods unannotated. isActiveFor, isBoundTo and isFromExtension also take a parameter, so they could not be bean properties anyway. isEntityLevel has no setter, and it would not even round-trip if something did pick it up. I still mean to check that the property reader ignores unannotated methods.

Nothing that exists today changes. getElementKey, getExtNumber and isEnabled return the same values, the annotations and names on stored properties stay, and the description handling is untouched. The test that builds a GenericExtPlugin and calls setPkId and setClassName compiles and behaves as before, because it only uses existing setters.

Take a plugin with elementKey "billno " (with a trailing space) and enabled set to true. A caller asking about the element "BillNo" currently has to know to trim and compare ignoring case. A plain "BillNo".equals(plugin.getElementKey()) is false, so the plugin is silently not loaded. With the new methods, isBoundTo("BillNo") trims both sides to "billno" and "BillNo", compares them ignoring case, and returns true. isActiveFor("BillNo") then returns true because enabled is true. isEntityLevel returns false because the trimmed key is not empty.

Now take an entry like the one the test builds: pkId "j11gp1", className "j11.Ext", and no elementKey or extNumber set. Today a caller comparing getElementKey() with "" gets false because the value is null, while an entry saved with an empty key would compare true, so the two look different. Under the new rule both are entity level: isEntityLevel is true and isBoundTo(null), isBoundTo("") and isBoundTo("  ") are all true. isBoundTo("billno") is false. isFromExtension(null) is true and isFromExtension("ext1") is false. isActiveFor(null) is false, because enabled still defaults to false. The helper does not make a disabled plugin look active.

There are edge cases. A whitespace-only elementKey is treated as entity level rather than as an element named by spaces. I think that is the only sensible reading, but I state it in the comments. The comparison ignores case, which fits how element keys are usually handled in metadata. I avoid any locale-sensitive lower-casing by using equalsIgnoreCase. The methods read the fields directly and do not cache, so they reflect later setter calls immediately.

Comments need to match. The file header currently describes only the property pairs and the two views of the description. I extend it to mention the unstored scope helpers. I give the class javadoc an English line next to the existing one. I put a short comment on the elementKey field saying that blank means entity level. Each new method gets a javadoc stating the blank and case rules, so callers do not have to read the helper.

A test should pin down the points where the rule is easy to get wrong. Null, empty and whitespace elementKey values must all report entity level, and they must match a blank argument but not a real key. "billno " must match "BillNo". isActiveFor must be false when enabled is false, even if the key matches. isFromExtension must follow the same blank and case rules for extNumber. A round trip through the metadata serialiser would also be worth a check, to confirm that no new property shows up in saved output.

@@ -4,6 +4,10 @@
  * one shared LocaleString. getMulDescription and setMulDescription handle the whole multi-language
  * value, and that is the one stored under the name "Description". getDescription and
  * setDescription read or write only the value for the current locale on that same object.
+ * Besides the stored properties, a few read-only helpers answer scope questions from the
+ * elementKey, extNumber and enabled values: which element the plugin is bound to, which
+ * extension contributed it and whether it should be loaded for a given element. They carry no
+ * annotation and are not stored.
  */
 package kd.bos.metadata.form.genericext;
 
@@ -13,6 +17,9 @@
 
 /**
  * 通过扩展方式加载插件对象
+ * <p>
+ * A plugin is bound either to the entity itself (blank elementKey) or to one element. Keys and
+ * extension numbers are compared ignoring case and surrounding whitespace.
  *
  */
 public class GenericExtPlugin
@@ -30,6 +37,10 @@
 
 	private String extNumber;
 	
+	/**
+	 * Key of the element this plugin is bound to. Null, empty or whitespace-only means the plugin
+	 * is bound to the entity itself; see isEntityLevel and isBoundTo.
+	 */
 	private String elementKey;
 	/**
 	 * pkId is marked as the primary key, so it is what identifies one plugin entry among its
@@ -87,6 +98,15 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Whether this plugin should be loaded for the given element key: it must be enabled and
+	 * bound to that key as described in {@link #isBoundTo(String)}. Pass a blank key to ask
+	 * about entity-level loading.
+	 */
+	public boolean isActiveFor(String key) {
+		return enabled && isBoundTo(key);
+	}
 	@SimplePropertyAttribute
 	public String getClassName() {
 		return className;
@@ -103,6 +123,15 @@
 	public void setExtNumber(String extNumber) {
 		this.extNumber = extNumber;
 	}
+
+	/**
+	 * Whether this plugin was contributed by the extension with the given number, compared
+	 * ignoring case and surrounding whitespace. A blank number asks for plugins that carry no
+	 * extension number at all.
+	 */
+	public boolean isFromExtension(String number) {
+		return sameKey(extNumber, number);
+	}
 	@SimplePropertyAttribute
 	public String getElementKey() {
 		return elementKey;
@@ -110,6 +139,23 @@
 
 	public void setElementKey(String elementKey) {
 		this.elementKey = elementKey;
+	}
+
+	/**
+	 * Whether this plugin is bound to the entity itself rather than to one element. A null,
+	 * empty or whitespace-only elementKey all count as entity level.
+	 */
+	public boolean isEntityLevel() {
+		return isBlank(elementKey);
+	}
+
+	/**
+	 * Whether this plugin is bound to the given element key. Keys are compared ignoring case and
+	 * surrounding whitespace. A blank key asks for entity-level plugins, so it matches only when
+	 * {@link #isEntityLevel()} is true.
+	 */
+	public boolean isBoundTo(String key) {
+		return sameKey(elementKey, key);
 	}
 
 	private String isv;
@@ -122,4 +168,15 @@
 	public void setIsv(String isv) {
 		this.isv = isv;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean sameKey(String left, String right) {
+		// Blank values on both sides count as equal, so "no key" matches "no key".
+		if(isBlank(left))	return isBlank(right);
+		if(isBlank(right))	return false;
+		return left.trim().equalsIgnoreCase(right.trim());
+	}
 }
